Once the user confirms an amount on the offer screen, the amount field locks because it is disabled. In percent mode, though, the preset chips stay live. Tapping one after confirmation still rewrites the amount: the field's text changes, a different chip lights up, and the summary below shows a new entered value and change. The confirmed amount should stay fixed until the flow leaves the confirm step. The chips should still show which preset matches it, but a tap on them, like typing, should change nothing.

The amount lives in one holder, `captures`, and two inputs write to it. The amount field writes to it through its `ValidatingCallback`. The percent preset chips write the chip's number as text. The field is guarded against changes after confirmation: its enabled argument is `!(Boolean) confirmed.getValue()`, and the comment above it says it stays editable only until the amount is confirmed. The chips have no such guard. Their action calls `captures.setValue(value)` unconditionally, and the `if (viewModel.f())` block that renders them does not look at `confirmed` at all.

So in percent mode the confirm step only half-locks the amount. Take a user who confirmed 15. `captures` holds "15" and the 15% chip is lit. If they tap the 25% chip, `captures` becomes "25" today. The field redraws with 25, even though it is disabled. The 25% chip lights up and 15% goes dark. Everything downstream that reads `captures` probably sees 25 as well, including the entered value and change lines the summary item derives from `enteredValue`. With the change, the same tap leaves `captures` at "15", and the screen keeps showing what was confirmed.

The existing comment in the chip action claims the chip and the field "always agree". That is true of their text, but they disagree about when writing is allowed. The clean fix is one write path for the amount that both inputs use and that refuses to write once `confirmed` is true. I plan a small private method, `writeAmount`, next to `chooseStore`. It returns early when `confirmed` holds and otherwise sets `captures`. The chip action and the field callback both call it instead of touching `captures` directly.

I considered two alternatives. The first is hiding the preset row once confirmed, by adding `!confirmed` to the `viewModel.f()` condition. That would also drop the lit chip that shows which preset was picked, which is still useful while the user reviews the confirmed amount. The second is passing an enabled flag to `optionChip`. Its parameters here are a leading int, the action, the composer, the label and the selected flag, and I do not know that any of them means disabled, so I will not rely on that. A guard in the write path keeps the rendering exactly as it is and only changes what a tap does.

The guard reads `confirmed` at the moment of the tap, not a value captured during composition. A tap that lands just after confirmation is then refused even if the item has not recomposed yet. For the field the guard is mostly belt and braces, because a disabled field should not emit value events. Routing it through the same method makes the rule explicit in one place and keeps the two inputs symmetric. The field's null handling stays the same: a null amount still becomes "" before it reaches `writeAmount`. Before confirmation nothing changes for either input, and a tapped chip still writes exactly its text.

This does not touch store switching during the confirm step. That already has its own path: `chooseStore` parks the id in `pendingStoreChange`. The item picker and the category chips also stay as they are, since they do not write the amount. The summary arithmetic, the continue button and the close button keep their current conditions.

Comments that would become false need updating. The class doc now says neither the chips nor the field change a confirmed amount. The chip action comment says the tap goes through `writeAmount` and does nothing after confirmation. The field comment notes that its writes pass the same guard. The new method gets its own doc explaining why both inputs share it.

A test should cover these cases. With `confirmed` true and `captures` at "15", invoking a preset chip's action for 25 leaves `captures` at "15", and the 15 chip still renders as selected. With `confirmed` false, the same tap sets `captures` to "25". A field event with a null value before confirmation still yields "", and any field event after confirmation leaves `captures` unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * The offer screen's list: the stores (a tap on another store during the confirm step asks first),
- * the preset chips in percent mode, the amount field with its error, and the continue button; then the receipt total, the
+ * the preset chips in percent mode, the amount field with its error (once the amount is confirmed neither the chips nor
+ * the field change it), and the continue button; then the receipt total, the
  * entered value, the change left of the total after the discount, the amount pending confirmation, the snackbar's message,
  * and a close button.
  */
@@ -69,6 +70,20 @@
                 return VoidResult.INSTANCE;
             }
         };
+    }
+
+    /**
+     * The single write path for the amount text in captures. The amount field and the preset chips
+     * both go through here, so once confirmed is true neither can change the amount that was
+     * confirmed: the field is disabled then anyway, and a chip tap is simply ignored while the chip
+     * that matches the confirmed text stays lit. confirmed is read at the moment of the write, not
+     * when the item was composed.
+     */
+    private void writeAmount(String text) {
+        if ((Boolean) confirmed.getValue()) {
+            return;
+        }
+        captures.setValue(text);
     }
 
     @Override
@@ -136,10 +151,11 @@
                                 @Override
                                 public Object invoke() {
                                     // A preset writes its number as text into captures, the same
-                                    // holder the amount field edits. The chip and the field
-                                    // therefore always agree, and a chip is lit only while
+                                    // holder the amount field edits, through writeAmount. The chip
+                                    // and the field therefore always agree, a tap after the amount
+                                    // is confirmed changes nothing, and a chip is lit only while
                                     // captures equals its text exactly.
-                                    captures.setValue(value);
+                                    writeAmount(value);
                                     return VoidResult.INSTANCE;
                                 }
                             }, (Composer) c, value + "%", value.equals(captures.getValue()));
@@ -155,14 +171,15 @@
             public Object g(Object itemScope, Object composerArg, Object changed) {
                 Composer composer = (Composer) composerArg;
                 // The field stays editable only until the amount is confirmed, because its enabled
-                // argument is the negation of confirmed.
+                // argument is the negation of confirmed; its writes also pass through writeAmount,
+                // which refuses them once confirmed, just as it does for the preset chips.
                 AppWidgets.compactField((String) captures.getValue(), new ValidatingCallback(9, new Function1() {
                     @Override
                     public Object invoke(Object event) {
                         Number amount = ((ValueEvent) event).value;
                         // A null amount from the field becomes "", which OfferContinueAction then
                         // parses to null.
-                        captures.setValue(amount == null ? "" : amount.toString());
+                        writeAmount(amount == null ? "" : amount.toString());
                         return VoidResult.INSTANCE;
                     }
                 }), "0", SizeKt.e(al2.b, 1.0F), 3, null, !(Boolean) confirmed.getValue(), composer, 0, 0);
